The HBA status check gives the host's HBA agent a fixed 3 seconds to answer. The HBA port check uses whatever default the SNMP target comes with. On hosts where the agent is slow, HBAs can be reported down when the agent is only late. Administrators should be able to set the agent timeout per host. Hosts without that setting should behave exactly as today.

Today `updateHBAStatus` builds the SNMP target and always calls `target.setTimeout(3)` before the first query of the agent scalar. If that get fails with error code 22 and the host answers ping, it retries with a hard-coded `target.setTimeout(15)`. `updateHBAPortStatus` builds its target the same way, sets only the target port, and never touches the timeout. Both methods already read per-host settings from the host's properties: `AdventNetHBAAgent` and `hbaPort`, which defaults to "8001". A per-host timeout is the obvious missing knob next to those.

I will read a new host property, `hbaTimeout`, in seconds, through one small private helper. Both pollers then treat it the same way. I keep it beside the `hbaPort` handling rather than adding a global setting, because the agent's speed depends on the host. `hbaPort` uses a bare `Integer.parseInt`, and a bad value there makes `test()` fall back to the old severity. For the timeout I am deliberately more forgiving. A missing value quietly uses the caller's default. A non-numeric or non-positive value logs a warning and also uses the default. A typo in a tuning knob should not stop polling altogether.

The HBA check passes 3 as the default, so a host without the property still gets 3 seconds. The retry after a successful ping becomes `Math.max(15, agentTimeout)`. That way the retry is never shorter than the first attempt, and the comment that calls it a longer timeout stays true. The port check has no explicit timeout today. There I pass -1 as the default and call `setTimeout` only when the helper returns a positive value. A host without the property, or with a bad one, keeps the target's current default, so nothing changes for existing installations.

Some examples for the HBA check. With no `hbaTimeout`, it waits 3 seconds, then 15 on the retry, as now. With `hbaTimeout` set to "10", it waits 10 seconds, then 15. With "30", it waits 30 seconds, then 30 instead of 15. With "abc" or "0", it logs a warning and waits 3 seconds, then 15. For a port, "10" now sets a 10-second timeout, where before no timeout was set at all. Severities, event texts and the event rules are untouched, so a slow agent that now answers in time simply yields severity 5 rather than 3.

A test should pin down a few things. A host without `hbaTimeout` must still get exactly 3 and 15 on the HBA target, and no timeout call on the port target. A valid value must be applied to both pollers. An invalid value must fall back without throwing. The helper also trims whitespace, so " 10 " counts as 10.

@@ -59,6 +59,27 @@
             HbaStatusPoller.out.throwing(e);
             return oldSeverity;
         }
+    }
+
+    /**
+     * Reads the SNMP timeout, in seconds, for the HBA agent from the host property "hbaTimeout".
+     * A missing value returns the given default silently; a non-numeric or non-positive value
+     * is logged and also returns the default.
+     */
+    private static int getHbaAgentTimeout(final Properties hostProps, final int defaultTimeout) {
+        final String value = hostProps.getProperty("hbaTimeout");
+        if (value == null) {
+            return defaultTimeout;
+        }
+        try {
+            final int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        }
+        catch (final NumberFormatException ex) {}
+        HbaStatusPoller.out.warning("Ignoring invalid hbaTimeout value " + value);
+        return defaultTimeout;
     }
 
     /**
@@ -93,7 +114,9 @@
         final SANUtil sanUtil = new SANUtil();
         final SnmpTarget target = sanUtil.buildSNMPTarget(deviceProps);
         target.setTargetPort(hbaAgentPort);
-        target.setTimeout(3);
+        // 3 seconds unless the host sets hbaTimeout
+        final int agentTimeout = getHbaAgentTimeout(parentProps, 3);
+        target.setTimeout(agentTimeout);
         // Scalar queried on the HBA agent to check that it answers
         final SnmpOID soid = new SnmpOID(".1.3.6.1.4.1.2162.5.1.0");
         target.setSnmpOID(soid);
@@ -117,8 +140,9 @@
                     eventMessage = "HBA STATUS : IP NOT REACHABLE";
                 }
                 else {
-                    // Host is reachable, retry the agent with a longer timeout
-                    target.setTimeout(15);
+                    // Host is reachable, retry the agent with at least 15 seconds, or the
+                    // configured timeout when that is longer
+                    target.setTimeout(Math.max(15, agentTimeout));
                     final String res = target.snmpGet();
                     if (res != null && !res.equals("")) {
                         hbaSeverity = 5;
@@ -179,6 +203,11 @@
         final SANUtil sanUtil = new SANUtil();
         final SnmpTarget target = sanUtil.buildSNMPTarget(deviceProps);
         target.setTargetPort(port);
+        // Without a valid hbaTimeout on the host the target keeps its default timeout
+        final int portTimeout = getHbaAgentTimeout(hostProps, -1);
+        if (portTimeout > 0) {
+            target.setTimeout(portTimeout);
+        }
         // Port state column, indexed by <hbaIndex>.<portIndex>
         final String combinedIndex = hbaIndex + "." + portIndex;
         final SnmpOID soid = new SnmpOID(".1.3.6.1.4.1.2162.5.3.1.7." + combinedIndex);
